The activity choices are split by five headings, but nothing in the type says which sports belong under which heading. The only hint is the order in which entries are declared, which code cannot read, and it is wrong in two cases: the virtual run sits among the water sports and skateboarding among the winter sports.

It should be possible to get a heading's sports in order, an activity's heading, the full ordered list, and the activity for a given SportType. Virtual run should count as a foot sport and skateboarding as an other sport. Existing entries must keep their names and values.

ActivityType mixes two kinds of entry under one sealed class. Title entries carry a label and a null sportType, and Sport entries carry a sportType. What it lacks is any link between the two kinds. The file header says that each Title entry is declared just ahead of a run of Sport entries, and that sentence is the entire definition of the grouping. Source order is invisible to a caller, so FootSports knows its label and nothing about TrailRun or Walk.

The cost falls on whoever needs the grouping. ChooseSportScreen names entries such as ActivityType.TrailRun and ActivityType.Skateboarding one by one, so it probably keeps its own arrangement of them. Any second consumer would have to write the arrangement again, and two hand-kept copies can drift apart without the compiler noticing.

The declaration order is not even a trustworthy source to copy from. VirtualRun is declared between Kayak and Swim, inside the run that starts at WaterSports. Skateboarding is the last entry in the class, inside the run that starts at WinterSports, whose label is sport_winter_title. Taken literally, the header's rule makes a treadmill run a water sport and skateboarding a winter sport. If I formalise the grouping without dealing with these two, I simply make the mistake official.

So I want the heading to own its members. The base class gets an open property, sports, which is empty by default, and each of the five headings overrides it with its ordered list. Sport entries inherit the empty default and need no change. A heading's members then stand directly beside its label, which is where someone adding a sport is most likely to look.

The main alternative is a heading parameter on the constructor, passed by every Sport entry. It has a real advantage: with no default value, a new entry could not compile without naming a heading. But it touches all fifty sport entries, and it still gives no order, so an ordered list would be needed somewhere anyway. One list per heading gives membership and order together. I accept that the compiler does not check completeness, and I say so in the comment that guides people adding an entry.

The reverse question, which heading an activity falls under, follows from the same lists. A heading property on the base class searches the headings for the one whose sports contain this entry. For a heading it finds nothing and returns null, because no heading appears in any sports list. Deriving it means the two directions cannot disagree, and with five short lists the search costs next to nothing.

The companion holds what concerns the whole set: headings in order, entries as each heading followed by its sports, and fromSportType. The class comment already promises that each SportType appears on at most one entry, so the entry for a kind is unambiguous, yet nothing offers that lookup. The comments also warn that object names and SportType names differ, for instance Football against Soccer, which is a good reason to provide the lookup by sportType rather than leave people matching on names.

Initialisation order needs care here. Every entry is an object that extends ActivityType, so on the JVM touching FootSports first initialises its superclass, and that initialises the companion. If the companion stored its list of headings in a field, it would read FootSports while that object is still waiting to be constructed, and the list would hold a null despite its non-null element type. The failure would depend on which entry the program touches first, which makes it a nasty one to find. I therefore make headings, entries and sports getters without backing fields, so nothing is read until a caller asks. Lazy delegates would also work, but the lists are small and a getter is simpler.

Take Skateboarding as an example. At present its category is Sport, its sportType is SportType.Skateboard, and its position places it after the winter heading. Afterwards the category and sportType are the same, its heading is OtherSports, and it appears right after InlineSkate in that heading's sports. Calling fromSportType with SportType.Skateboard gives back the Skateboarding object itself.

VirtualRun works the same way. Today the only thing that can be said about its group is that it stands between Kayak and Swim. Afterwards its heading is FootSports, whose sports read Run, TrailRun, VirtualRun, Walk, Hike, Football, while WaterSports goes straight from Kayak to Swim. I move the two declarations as well as listing them correctly, so that the header can truthfully say the declarations follow the lists. RollerSki stays with the winter entries: it is a ski discipline, and its place there is defensible.

For existing callers this is purely additive. No object is renamed, the constructor parameters are untouched, and both moved entries keep the arguments they have now. References such as ActivityType.Skateboarding resolve exactly as before, because the nesting does not change. A screen that spells out its own order keeps that order. If it shows skateboarding under the winter heading, that would still have to be checked when the screen moves over to the shared lists.

Edge cases are few. fromSportType takes a non-null SportType, so the null sportType on a heading can never match and a heading is never returned. A SportType that no entry wraps gives null, which leaves the fallback to the caller. Reading sports on a Sport entry gives an empty list rather than an error, so code that walks entries need not branch on category first.

Several comments have to change with the behaviour. The FootSports comment says headings can only be reached by their object or by category, which stops being true. The WinterSports comment names Skateboarding as the end of its run, and that becomes IceSkate. The advice on adding an entry now hangs on Skateboarding only because it happens to be last. It describes the whole set, so it belongs with the companion, extended by the reminder to put the entry in its heading's list.

A test should first pin the shape of the set: entries has fifty-five elements with no duplicates, made up of five headings and fifty sports, and every sport has a non-null sportType distinct from all the others. For each sport, fromSportType of its sportType should return that same object, and its heading should contain it. Two direct assertions should fix VirtualRun under FootSports and Skateboarding under OtherSports. Where reflection is available, comparing entries with the sealed subclasses would catch a new object that somebody forgot to list, the one gap the compiler leaves open.

@@ -2,8 +2,9 @@
  * Maps the app's activity choices onto SportType values and adds five group headings, each a Title
  * entry that holds a string resource instead of a sport. Every entry is a data object under one
  * sealed class, so each is a single shared instance that compares by identity and prints its own
- * object name. Each Title entry is declared just ahead of a run of Sport entries. Because the
- * hierarchy is sealed, the compiler can check a when over ActivityType for exhaustiveness.
+ * object name. Each Title entry lists the Sport entries under it in sports, and they are declared
+ * right after it in the same order. Because the hierarchy is sealed, the compiler can check a when
+ * over ActivityType for exhaustiveness.
  */
 package activity3
 
@@ -20,7 +21,8 @@
  * Two kinds of entry share this type. Title entries carry a label and a null sportType; Sport
  * entries carry a sportType and no label. Code reading these fields should branch on category
  * rather than assume both are set. Each SportType appears on at most one entry, so the entry for a
- * given kind is unambiguous.
+ * given kind is unambiguous and fromSportType returns it. The heading a Sport entry falls under is
+ * decided by the sports lists of the headings alone.
  */
 sealed class ActivityType(
     val category: SportCategory,
@@ -28,11 +30,27 @@
     val label: StringResource? = null,
 ) {
     /**
+     * The Sport entries under this heading, in display order. Empty for Sport entries.
+     */
+    open val sports: List<ActivityType>
+        get() = emptyList()
+
+    /**
+     * The heading this entry falls under, or null when the entry is itself a heading.
+     */
+    val heading: ActivityType?
+        get() = headings.find { this in it.sports }
+
+    /**
      * Heading entry: sportType is null here, so any lookup that compares sportType against a
-     * non-null SportType skips it. Headings can only be reached by their object or by category.
+     * non-null SportType skips it. Headings can be reached by their object, by category, through
+     * headings, or as the heading of one of their sports.
      */
     data object FootSports :
-        ActivityType(SportCategory.Title, null, Res.string.sport_foot_title)
+        ActivityType(SportCategory.Title, null, Res.string.sport_foot_title) {
+        override val sports: List<ActivityType>
+            get() = listOf(Run, TrailRun, VirtualRun, Walk, Hike, Football)
+    }
 
     /**
      * Sport entries leave label as null, so their display text has to come from sportType
@@ -46,6 +64,8 @@
      */
     data object TrailRun : ActivityType(SportCategory.Sport, SportType.TrailRun)
 
+    data object VirtualRun : ActivityType(SportCategory.Sport, SportType.VirtualRun)
+
     data object Walk : ActivityType(SportCategory.Sport, SportType.Walk)
 
     data object Hike : ActivityType(SportCategory.Sport, SportType.Hike)
@@ -61,7 +81,19 @@
      * OtherSports and WinterSports; both forms set the same label parameter.
      */
     data object CycleSports :
-        ActivityType(SportCategory.Title, null, Res.string.sport_wheels_title)
+        ActivityType(SportCategory.Title, null, Res.string.sport_wheels_title) {
+        override val sports: List<ActivityType>
+            get() = listOf(
+                Ride,
+                GravelRide,
+                MountainBikeRide,
+                VirtualRide,
+                EBikeRide,
+                EMountainBikeRide,
+                Handcycle,
+                Velomobile,
+            )
+    }
 
     data object Ride : ActivityType(SportCategory.Sport, SportType.Ride)
 
@@ -81,7 +113,21 @@
     data object Velomobile : ActivityType(SportCategory.Sport, SportType.Velomobile)
 
     data object WaterSports :
-        ActivityType(SportCategory.Title, null, Res.string.sport_water_title)
+        ActivityType(SportCategory.Title, null, Res.string.sport_water_title) {
+        override val sports: List<ActivityType>
+            get() = listOf(
+                Surf,
+                StandUpPaddling,
+                Canoe,
+                Kitesurf,
+                Windsurf,
+                Kayak,
+                Swim,
+                Rowing,
+                VirtualRow,
+                Sailing,
+            )
+    }
 
     /**
      * Surf, Canoe, Kayak and Sailing wrap SportType values with a different spelling (Surfing,
@@ -99,8 +145,6 @@
 
     data object Kayak : ActivityType(SportCategory.Sport, SportType.Kayaking)
 
-    data object VirtualRun : ActivityType(SportCategory.Sport, SportType.VirtualRun)
-
     data object Swim : ActivityType(SportCategory.Sport, SportType.Swim)
 
     data object Rowing : ActivityType(SportCategory.Sport, SportType.Rowing)
@@ -110,7 +154,30 @@
     data object Sailing : ActivityType(SportCategory.Sport, SportType.Sail)
 
     data object OtherSports :
-        ActivityType(SportCategory.Title, null, label = Res.string.sport_other_title)
+        ActivityType(SportCategory.Title, null, label = Res.string.sport_other_title) {
+        override val sports: List<ActivityType>
+            get() = listOf(
+                Workout,
+                WeightTraining,
+                HIIT,
+                Crossfit,
+                Elliptical,
+                StairStepper,
+                RockClimb,
+                Yoga,
+                Pilates,
+                InlineSkate,
+                Skateboarding,
+                Wheelchair,
+                Golf,
+                Badminton,
+                Tennis,
+                Pickleball,
+                TableTennis,
+                Racquetball,
+                Squash,
+            )
+    }
 
     data object Workout : ActivityType(SportCategory.Sport, SportType.Workout)
 
@@ -139,6 +206,11 @@
 
     data object InlineSkate : ActivityType(SportCategory.Sport, SportType.InlineSkate)
 
+    /**
+     * Skateboarding wraps Skateboard, another entry whose name and SportType differ.
+     */
+    data object Skateboarding : ActivityType(SportCategory.Sport, SportType.Skateboard)
+
     data object Wheelchair : ActivityType(SportCategory.Sport, SportType.Wheelchair)
 
     data object Golf : ActivityType(SportCategory.Sport, SportType.Golf)
@@ -156,11 +228,22 @@
     data object Squash : ActivityType(SportCategory.Sport, SportType.Squash)
 
     /**
-     * This is the last heading; every entry declared after it, down to Skateboarding, is a Sport
+     * This is the last heading; every entry declared after it, down to IceSkate, is a Sport
      * entry.
      */
     data object WinterSports :
-        ActivityType(SportCategory.Title, null, label = Res.string.sport_winter_title)
+        ActivityType(SportCategory.Title, null, label = Res.string.sport_winter_title) {
+        override val sports: List<ActivityType>
+            get() = listOf(
+                DownhillSki,
+                BackcountrySki,
+                CrossCountrySki,
+                RollerSki,
+                Snowboard,
+                Snowshoe,
+                IceSkate,
+            )
+    }
 
     data object DownhillSki : ActivityType(SportCategory.Sport, SportType.AlpineSki)
 
@@ -177,9 +260,27 @@
     data object IceSkate : ActivityType(SportCategory.Sport, SportType.IceSkate)
 
     /**
-     * Skateboarding wraps Skateboard. Adding an entry after it makes every exhaustive when over
-     * ActivityType fail to compile until it handles the new object. The new entry's SportType must
-     * not already appear above, or the lookup by kind becomes ambiguous.
-     */
-    data object Skateboarding : ActivityType(SportCategory.Sport, SportType.Skateboard)
+     * The lists are getters, not stored values: the companion is initialised before the first entry
+     * is constructed, so a stored list could capture that entry as null.
+     *
+     * Adding an entry makes every exhaustive when over ActivityType fail to compile until it handles
+     * the new object, but nothing checks the sports lists, so add it to its heading's list too. Its
+     * SportType must not already appear on another entry, or fromSportType becomes ambiguous.
+     */
+    companion object {
+        val headings: List<ActivityType>
+            get() = listOf(FootSports, CycleSports, WaterSports, OtherSports, WinterSports)
+
+        /**
+         * Every entry in display order, each heading followed by its sports.
+         */
+        val entries: List<ActivityType>
+            get() = headings.flatMap { listOf(it) + it.sports }
+
+        /**
+         * The Sport entry that wraps sportType, or null when no entry does.
+         */
+        fun fromSportType(sportType: SportType): ActivityType? =
+            entries.find { it.sportType == sportType }
+    }
 }
